When an install is started from the selected users, nothing is logged about what was selected. An install with no users, or with a collected list that disagrees with the user grid, leaves no trace. Make such cases diagnosable from logcat without changing what gets installed.

Today `sortAndStartInstall` sorts `selectedItems` if it holds more than one entry and passes it to `startInstall`. It never reports how many users it passes on. If `selectedItems` is empty, the sort is skipped and `startInstall` still receives the empty list, so the install goes ahead for nobody and this method says nothing about it. `selectedItems` is also separate from the selection state that the user grid keeps. `BoxInstallItemCheckListener` holds this fragment and is probably what keeps the two in step, so a missed or doubled callback there would surface only as a wrong set of installs.

I want the log at this point because it is the last moment when the collected list and the grid can be compared before the install starts. Logging every selection change would be noisier and would still not show which state was used. I compare `selectedItems.size` with `userSelectHelper.selections.size`, since counts are enough to reveal a drift and keep user details out of the log. An empty list and a mismatch are logged as warnings, and a matching non-empty selection is logged at info level. I only report and do not block or correct anything, because refusing an empty list or rebuilding it from the grid would change behaviour.

Suppose `selectedItems` holds two users while the grid has three selected. At present the two users are sorted and passed on silently. With the change they are passed on in the same way, but logcat first shows a warning that ends in `collected=2, selected in grid=3`. With nothing collected and nothing selected, the warning says that the install starts without users and gives both counts as 0.

The empty check comes first, so an empty list beside a non-empty grid gets the "without users" message, and the counts still expose the disagreement. Equal counts do not prove that the same users are in both places, so this check cannot catch a swapped entry. A test should pin down the level and message for the empty, mismatched and matching cases, and that `startInstall` still receives the sorted `selectedItems` in each of them.

@@ -8,6 +8,7 @@
 package com.zenberia.app.ui.install.select
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -72,6 +73,17 @@
     }
 
     fun sortAndStartInstall() {
+        // selectedItems is kept apart from the grid's own selection state, so both counts are
+        // logged to show when the two disagree.
+        val gridCount = userSelectHelper.selections.size
+        val counts = "collected=${selectedItems.size}, selected in grid=$gridCount"
+        if (selectedItems.isEmpty()) {
+            Log.w(TAG, "Starting install without users: $counts")
+        } else if (selectedItems.size != gridCount) {
+            Log.w(TAG, "Starting install with a selection mismatch: $counts")
+        } else {
+            Log.i(TAG, "Starting install: $counts")
+        }
         // With zero or one entry the sort is skipped; for example, ids 10 and 0 become 0 then 10.
         if (selectedItems.size > 1) {
             selectedItems.sortWith(UserIdComparator())
@@ -79,5 +91,7 @@
         startInstall(selectedItems)
     }
 
-
+    private companion object {
+        const val TAG = "BoxInstallSelect"
+    }
 }
